The recipe list queries each apply just one filter on top of the name search. A screen can show breakfasts, easy recipes or low-carb recipes, but not easy low-carb breakfasts. The only way to combine filters today is to run several queries and intersect the results in memory. Each of those queries also closes the database it is given, so every one needs its own handle. I want one query that takes any mix of the name search, category, difficulty, cost, diet type, the three macro-share conditions and the "recent" cut. Every existing list method must keep returning exactly what it returns now.

Querys offers one public method per filter. listRecipesAll filters by name only. listRecipesRecent orders by DATE descending with a limit of RECENT_LIMIT. listRecipesCategory, listRecipesDifficulty, listRecipesCost and listRecipesTypeDiet each add a single "column = ?" condition. The three macro methods each add one share condition over the ENERGY expression. Every method then hands a fixed selection, argument array, order and limit to the private list method, and list closes both the cursor and the db. Combining filters is not possible because each selection string is hard-wired to one extra condition. A caller who wants two conditions has to run two queries and merge them by cveRecipe, with a fresh database handle for each call.

The need comes from the data itself. Category, difficulty, cost and diet type are independent slugs on every row, and the macro shares are independent of all four. A "low-carb breakfast" is an ordinary thing to ask for. The SQL for it is just the existing conditions joined with AND.

I want one public entry point that takes a small description of what is wanted and builds the selection from it. The alternative the code suggests is more overloads, such as listRecipesCategoryLowCarbos and so on. That leads to a combinatorial explosion and still cannot express three conditions at once. A single method with positional parameters for every filter is also awkward: it would need four nullable strings and four booleans in a row, and call sites would be unreadable. So I am adding a nested Filter class with chainable setters. Its fields default to "no filter": query "", the four slugs null, and all flags false. A new method, listRecipes, turns a Filter into a selection and an argument list and then goes through the same private list method. It therefore closes the cursor and the db exactly as the other queries do.

To keep the SQL in one place, I am pulling the pieces the macro methods build inline into private constants. WHERE_LOW_CARBOS, WHERE_LOW_FAT and WHERE_HIGHT_PROTEIN hold the share conditions, each with its single "?" for the share. ORDER_LOW_CARBOS, ORDER_LOW_FAT and ORDER_HIGHT_PROTEIN hold the matching sorts, and ORDER_RECENT holds DATE plus " DESC". The three existing macro methods and listRecipesRecent then use these constants. The strings they produce are character-for-character what they produce today. For example, BY_NAME + " AND " + WHERE_LOW_CARBOS is the same concatenation as before, only split at a different point. Their behaviour, argument order and sort order are therefore unchanged. The general explanation of the rearranged share test and of ENERGY > 0 moves to the comment on the constants, because it now applies to both users. The per-method comments keep their worked examples.

listRecipes starts the selection with BY_NAME and the arguments with like(filter.query), so the name search always comes first, as in every existing method. Each slug goes through a small helper, addEquals. When the value is null or empty, the helper adds nothing. Otherwise it appends " AND column = ?" and adds the value. The flags append their WHERE constant and the share as text, in the order low carbs, low fat, high protein. Because the arguments are added right after the condition that consumes them, the positional "?" bindings always line up, whatever subset is set.

Treating "" as "no filter" for the slugs differs from the single-filter methods. listRecipesCategory(query, "", db) matches rows whose category is empty, since save stores "" for a missing slug. In the combined query, leaving a field unset has to mean "any". Picking null alone as the sentinel would make a stray "" from a spinner or intent silently narrow the list to uncategorised recipes. I am documenting this on Filter and leaving the single-filter methods as they are.

Ordering needs a rule when several conditions are set. With recent set, the result is the RECENT_LIMIT newest matches, newest first, and that overrides any other order, because "recent" is a cut and not a sort preference. Otherwise the first macro flag set, in the order protein, carbs, fat, decides the sort. ORDER_NAME is appended as a tie-breaker so that recipes with equal shares come out in a stable, readable order. When no macro flag is set, the result is ordered by name. Protein goes first because its sort is descending and is the one most likely wanted when combined with a "low" flag. This is an arbitrary choice, so I spell it out in the method comment.

Here is one example. Take a Filter with category "desayuno", difficulty "facil" and lowCarbos set. The selection becomes "name LIKE ? AND category = ? AND difficulty = ? AND (protein * 4 + carbohydrates * 4 + fat * 9) > 0 AND carbohydrates * 4 <= ? * (protein * 4 + carbohydrates * 4 + fat * 9)". The arguments are "%%", "desayuno", "facil" and "0.25". The order is the carb share ascending, then the name case-insensitively, with no limit. Today the same answer needs listRecipesCategory plus listRecipesLowCarbos plus a filter on difficulty in Java, on two separate database handles.

A second example. Take a Filter with query "pollo", lowFat and recent set. The arguments are "%pollo%" and "0.25". The order is "date DESC" and the limit is "20". So at most twenty recipes come back: the newest of those that match "pollo" and whose fat gives at most a quarter of the macro calories. A recipe with protein 30, carbs 40 and fat 5 has a fat share of 45/325, about 0.14, so it stays if it is among the newest.

Setting two macro flags repeats "ENERGY > 0" in the selection. That is harmless and keeps each WHERE constant self-contained. Setting all three flags can easily return nothing, since low carbs, low fat and high protein together are strict, but that is the correct answer and not an error. An empty Filter yields exactly the rows and order of listRecipesAll, apart from the tie-breaker, which does not apply there because only the name is sorted. A null query inside the Filter still works, because like() maps null to "", which gives "%%".

Nothing else in the file needs to change beyond the comments that describe the list methods. The Querys class comment says every list method filters by name and returns a new list, and it now mentions the combined query. The header comment is extended in the same way. No column, stored format or existing signature changes. The dashboard's count check and the recent list on the recipes screen keep calling what they call today and get the same rows. java.util.ArrayList and List are already imported, so no new import is needed.

A test should pin down that each existing list method still issues the same selection, arguments, order and limit as before. It should also check that a Filter with only category set returns the same rows as listRecipesCategory, and that a Filter with a slug and a macro flag returns the intersection. It should cover that recent caps the result at RECENT_LIMIT in date order regardless of the flags, and that an empty slug does not filter. Finally, it should confirm that the db passed to listRecipes ends up closed.

@@ -5,7 +5,8 @@
  * column is NULL or empty, fromCursor keeps the empty defaults. All list queries go through one
  * private list method that builds the selection, orders and limits the rows, and closes both the
  * cursor and the database. Because every Querys method closes the db it is handed, each call needs
- * its own database handle.
+ * its own database handle. The Filter class lets one query combine the name search, the slug
+ * filters, the macro shares and the recent cut, so several conditions need only one handle.
  */
 package com.talroren.fitmacrofree.models.talroren;
 
@@ -317,7 +318,8 @@
 
     /**
      * Queries over the local recipe table. Every method closes the passed db. The list methods
-     * filter by name (query, "" for all) and always return a new, modifiable list.
+     * filter by name (query, "" for all) and always return a new, modifiable list; listRecipes
+     * combines any of their filters in a single query.
      */
     public static class Querys {
 
@@ -350,6 +352,27 @@
          * "Banana".
          */
         private static final String ORDER_NAME = NAME + " COLLATE NOCASE ASC";
+        /**
+         * Newest first; see listRecipesRecent for why text order is time order here.
+         */
+        private static final String ORDER_RECENT = DATE + " DESC";
+
+        /**
+         * Macro share conditions, each with one ? for its share. The share test is rearranged to
+         * macro kcal <= share * energy (>= for protein), so the WHERE clause needs no division.
+         * ENERGY > 0 drops recipes with no macros and keeps the matching ORDER BY division from
+         * dividing by zero.
+         */
+        private static final String WHERE_LOW_CARBOS = ENERGY + " > 0 AND " + CARBOS + " * 4 <= ? * " + ENERGY;
+        private static final String WHERE_LOW_FAT = ENERGY + " > 0 AND " + FAT + " * 9 <= ? * " + ENERGY;
+        private static final String WHERE_HIGHT_PROTEIN = ENERGY + " > 0 AND " + PROTEIN + " * 4 >= ? * " + ENERGY;
+
+        /**
+         * Sorts by the macro's share of ENERGY: fewest carbs, least fat or most protein first.
+         */
+        private static final String ORDER_LOW_CARBOS = "(" + CARBOS + " * 4) / " + ENERGY + " ASC";
+        private static final String ORDER_LOW_FAT = "(" + FAT + " * 9) / " + ENERGY + " ASC";
+        private static final String ORDER_HIGHT_PROTEIN = "(" + PROTEIN + " * 4) / " + ENERGY + " DESC";
 
         /**
          * fromCursor finds each value by column name, so every column it reads must be listed here
@@ -426,7 +449,7 @@
             // Dates sort as text: in yyyy-MM-dd HH:mm:ss the fields are fixed width and the
             // largest comes first, so text order is time order. A recipe with an empty date sorts
             // last.
-            return list(db, BY_NAME, new String[]{like(query)}, DATE + " DESC", "" + RECENT_LIMIT);
+            return list(db, BY_NAME, new String[]{like(query)}, ORDER_RECENT, "" + RECENT_LIMIT);
         }
 
         public static List<Recipe> listRecipesCategory(String query, String category, SQLiteDatabase db) {
@@ -451,13 +474,11 @@
          * Carbs give at most LOW_CARBOS_SHARE of the macro calories; fewest carbs first.
          */
         public static List<Recipe> listRecipesLowCarbos(String query, SQLiteDatabase db) {
-            // The share test is rearranged to carbs*4 <= share*energy, so the WHERE clause needs
-            // no division. ENERGY > 0 drops recipes with no macros and keeps the ORDER BY division
-            // from dividing by zero. The share is bound as text, which SQLite turns into a number
-            // in the multiplication. Example: protein 30, carbs 20 and fat 10 give 290 kcal and a
-            // carb share of 80/290 ≈ 0.28, so the recipe is left out.
-            return list(db, BY_NAME + " AND " + ENERGY + " > 0 AND " + CARBOS + " * 4 <= ? * " + ENERGY,
-                    new String[]{like(query), "" + LOW_CARBOS_SHARE}, "(" + CARBOS + " * 4) / " + ENERGY + " ASC", null);
+            // The share is bound as text, which SQLite turns into a number in the multiplication.
+            // Example: protein 30, carbs 20 and fat 10 give 290 kcal and a carb share of 80/290 ≈
+            // 0.28, so the recipe is left out.
+            return list(db, BY_NAME + " AND " + WHERE_LOW_CARBOS,
+                    new String[]{like(query), "" + LOW_CARBOS_SHARE}, ORDER_LOW_CARBOS, null);
         }
 
         /**
@@ -467,8 +488,8 @@
             // Same shape as listRecipesLowCarbos, with fat at 9 kcal per gram. Example: protein
             // 30, carbs 40 and fat 5 give 325 kcal and a fat share of 45/325 ≈ 0.14, so the recipe
             // is kept.
-            return list(db, BY_NAME + " AND " + ENERGY + " > 0 AND " + FAT + " * 9 <= ? * " + ENERGY,
-                    new String[]{like(query), "" + LOW_FAT_SHARE}, "(" + FAT + " * 9) / " + ENERGY + " ASC", null);
+            return list(db, BY_NAME + " AND " + WHERE_LOW_FAT,
+                    new String[]{like(query), "" + LOW_FAT_SHARE}, ORDER_LOW_FAT, null);
         }
 
         /**
@@ -477,13 +498,67 @@
         public static List<Recipe> listRecipesHightProtein(String query, SQLiteDatabase db) {
             // Same shape, but with >= and a descending sort. Example: protein 30, carbs 40 and fat
             // 10 give 370 kcal and a protein share of 120/370 ≈ 0.32, so the recipe is kept.
-            return list(db, BY_NAME + " AND " + ENERGY + " > 0 AND " + PROTEIN + " * 4 >= ? * " + ENERGY,
-                    new String[]{like(query), "" + HIGHT_PROTEIN_SHARE}, "(" + PROTEIN + " * 4) / " + ENERGY + " DESC", null);
+            return list(db, BY_NAME + " AND " + WHERE_HIGHT_PROTEIN,
+                    new String[]{like(query), "" + HIGHT_PROTEIN_SHARE}, ORDER_HIGHT_PROTEIN, null);
+        }
+
+        /**
+         * Recipes matching every condition set in filter. They are sorted by name unless a macro
+         * flag is set; then the share of the first set flag among protein, carbs and fat decides,
+         * with the name breaking ties. With recent set, only the RECENT_LIMIT newest matches are
+         * returned, newest first, whatever else is set.
+         */
+        public static List<Recipe> listRecipes(Filter filter, SQLiteDatabase db) {
+            // Each argument is added right after the condition holding its ?, so the bindings
+            // line up whichever conditions are set.
+            StringBuilder selection = new StringBuilder(BY_NAME);
+            List<String> args = new ArrayList<>();
+            args.add(like(filter.query));
+            addEquals(selection, args, CATEGORY, filter.category);
+            addEquals(selection, args, DIFFICULTY, filter.difficulty);
+            addEquals(selection, args, COST, filter.cost);
+            addEquals(selection, args, TYPE_DIET, filter.typeDiet);
+            if (filter.lowCarbos) {
+                selection.append(" AND ").append(WHERE_LOW_CARBOS);
+                args.add("" + LOW_CARBOS_SHARE);
+            }
+            if (filter.lowFat) {
+                selection.append(" AND ").append(WHERE_LOW_FAT);
+                args.add("" + LOW_FAT_SHARE);
+            }
+            if (filter.hightProtein) {
+                selection.append(" AND ").append(WHERE_HIGHT_PROTEIN);
+                args.add("" + HIGHT_PROTEIN_SHARE);
+            }
+            String orderBy;
+            String limit = null;
+            if (filter.recent) {
+                orderBy = ORDER_RECENT;
+                limit = "" + RECENT_LIMIT;
+            } else if (filter.hightProtein) {
+                orderBy = ORDER_HIGHT_PROTEIN + ", " + ORDER_NAME;
+            } else if (filter.lowCarbos) {
+                orderBy = ORDER_LOW_CARBOS + ", " + ORDER_NAME;
+            } else if (filter.lowFat) {
+                orderBy = ORDER_LOW_FAT + ", " + ORDER_NAME;
+            } else {
+                orderBy = ORDER_NAME;
+            }
+            return list(db, selection.toString(), args.toArray(new String[0]), orderBy, limit);
         }
 
         private static String like(String query) {
             // A null query is treated as "", which gives %% and matches every name.
             return "%" + (query == null ? "" : query) + "%";
+        }
+
+        private static void addEquals(StringBuilder selection, List<String> args, String column, String value) {
+            // null or "" leaves the column unfiltered; otherwise = matches the text exactly, case
+            // included, as in the single-filter methods.
+            if (value == null || value.isEmpty())
+                return;
+            selection.append(" AND ").append(column).append(" = ?");
+            args.add(value);
         }
 
         private static List<Recipe> list(SQLiteDatabase db, String selection, String[] args, String orderBy, String limit) {
@@ -544,5 +619,68 @@
             String value = c.getString(c.getColumnIndex(column));
             return value == null ? "" : value;
         }
+
+        /**
+         * Conditions for listRecipes. A slug left null or "" and a flag left false do not filter,
+         * so a new Filter lists every recipe by name. Unlike listRecipesCategory, an empty slug
+         * here means any value, not rows whose slug is empty. Setters return the filter so they
+         * can be chained.
+         */
+        public static class Filter {
+            private String query = "";
+            private String category;
+            private String difficulty;
+            private String cost;
+            private String typeDiet;
+            private boolean lowCarbos;
+            private boolean lowFat;
+            private boolean hightProtein;
+            private boolean recent;
+
+            public Filter setQuery(String query) {
+                this.query = query;
+                return this;
+            }
+
+            public Filter setCategory(String category) {
+                this.category = category;
+                return this;
+            }
+
+            public Filter setDifficulty(String difficulty) {
+                this.difficulty = difficulty;
+                return this;
+            }
+
+            public Filter setCost(String cost) {
+                this.cost = cost;
+                return this;
+            }
+
+            public Filter setTypeDiet(String typeDiet) {
+                this.typeDiet = typeDiet;
+                return this;
+            }
+
+            public Filter setLowCarbos(boolean lowCarbos) {
+                this.lowCarbos = lowCarbos;
+                return this;
+            }
+
+            public Filter setLowFat(boolean lowFat) {
+                this.lowFat = lowFat;
+                return this;
+            }
+
+            public Filter setHightProtein(boolean hightProtein) {
+                this.hightProtein = hightProtein;
+                return this;
+            }
+
+            public Filter setRecent(boolean recent) {
+                this.recent = recent;
+                return this;
+            }
+        }
     }
 }
